The charge bar can only fill from left to right, with the mark in a column on its left. When the HUD settings make the bar taller than it is wide, for example to sit it along the edge of the screen, the label column uses up almost all of the width. What is left is a one-pixel sliver that barely shows the charge.

A bar configured taller than it is wide should stand upright instead. The mark should sit above the track and the fill should rise from the bottom. The editor preview should place the circle beside such a bar rather than on top of it.

Today `renderBar` always lays the bar out horizontally. It measures the label as the font width of MARK plus 6 and starts the track at `x + labelWidth`. The track width is `Math.max(1, width - labelWidth)`, and the fill runs rightwards over `barWidth - 2` pixels. Nothing looks at the height beyond centring the glyph with `y + (height - 8) / 2` and setting the top and bottom of the rectangles. Since the width and height come straight from the settings, a user can configure a narrow, tall bar, and the code treats it exactly like a wide, flat one.

Take a bar 10 wide and 60 tall on a 400×300 screen, positioned at 0.5, 0.5. `bounds` gives x = floor(200 − 5) = 195 and y = floor(150 − 30) = 120. The label column is the glyph width plus 6, which is already more than 10 for any visible glyph, so `barWidth` collapses to 1. The one-pixel track then starts past the right edge of the bounds that the editor uses for dragging. With `barWidth - 2` negative, `fillRight` never exceeds `barX + 1`, so no fill is drawn at any charge level. The bar the user asked for simply does not show progress.

The fix that follows from the existing code is to let the shape of the bounds choose the orientation. When `height > width`, the bar is drawn upright. A square or wider bar keeps today's horizontal layout exactly, so every existing configuration renders as before. Equality stays horizontal on purpose: a square bar has worked until now, and flipping it would change what people already see.

I considered adding a separate orientation option instead. The settings class lives elsewhere, and its stored values are something saved configs depend on. Inferring the orientation from the width and height needs no new setting and no change to the stored format. A tall, thin bar has no sensible horizontal reading anyway.

For the upright layout, the label moves into a row above the track rather than a column to its left. The file already assumes an 8-pixel glyph height when it centres MARK with `(height - 8) / 2`, so I use a label row of 8 + 4 = 12 pixels and centre the glyph in it the same way. The track starts at `y + 12` with height `Math.max(1, height - 12)`, the same guard the horizontal code uses for its width. The glyph is centred horizontally at `x + width / 2` with the same centring text call. If the bar is narrower than the glyph, the mark overhangs the sides slightly. That is far less harmful than losing the track, and it matches how the circle's centred mark behaves.

The glow, border and background rectangles keep their colours and their 2-pixel and 1-pixel outsets around the track, so both orientations look alike. The fill is inset one pixel on each side as before and grows upwards. Its top is `bottom - 1 - round((barHeight - 2) * progress)`, and it is drawn only when that top is above `bottom - 1`.

The gradient call shades from its first colour at the top to its second at the bottom. In the horizontal bar that puts the dark green at the top and the bright green at the bottom. For the rising fill I swap the two colours so the bright end sits at the leading edge, the top of the fill, with the dark end at the base. The one-pixel white highlight likewise goes on the top row of the fill, which is its moving edge.

Both layouts need the same progress value. I pull the existing expression, which returns 0 for a zero or negative threshold and otherwise clamps stored over threshold to [0, 1], into a small helper. `renderBar` computes progress once, right after fetching the bounds. If the bounds are tall, it hands them and the progress to the upright renderer and returns. Otherwise it continues into the unchanged horizontal code, which now reads the progress from that local. The comment about the zero threshold moves to the helper, and the comment on the fill keeps its worked example of 26 pixels for a 40-wide bar at 68/100.

With the example bar at 68/100, the new code gives barY = 132, barHeight = 48 and bottom = 180. The fill covers round(46 × 0.68) = round(31.28) = 31 rows, so fillTop = 180 − 1 − 31 = 148, and the green runs from row 148 up to but excluding 179. Before, the same input drew nothing.

The editor preview also needs attention. `previewCircleBounds` puts the circle `radius + 14` below the bar when `belowY + radius + 6` fits on screen, and otherwise the same distance above. A tall bar often leaves room for neither.

Suppose the bar is 260 tall on a 300-high screen, giving y = 20, with a circle radius of 18. Below gives belowY = 20 + 260 + 32 = 312, which fails because 312 + 24 > 300. Above gives 20 − 32 = −12, which the clamp raises to 24. The disc then spans rows 6 to 42 and sits on the top of the bar, the very overlap the preview is meant to avoid.

For an upright bar I therefore place the circle to the side. Its centre goes `radius + 14` past the bar's right edge if `rightX + radius + 6` fits within the screen width, and otherwise the same distance left of the bar's left edge. It sits level with the bar's middle, `bar.y() + bar.height() / 2`. Both coordinates pass through the same clamps the existing code applies, with the `radius + 6` margin. In the 10×60 example, rightX = 195 + 10 + 18 + 14 = 237, and 237 + 24 = 261 fits within 400, so the centre is at (237, 150). Flat bars keep the below-or-above rule unchanged.

Nothing else changes for callers. `bounds` and `circleBounds` return what they did, `BarBounds.contains` still covers the whole configured rectangle, and the live `render` path still prefers the full circle over the bar. The editor screen probably keeps dragging and hit-testing through these same bounds without modification. I update the class comment to describe the upright layout and the side placement in the preview, since the existing wording only mentions a labelled bar that fills.

A test should pin down several things. `bounds` must give the same rectangle for a tall configuration as before. The preview circle for a tall bar must not intersect the bar's rectangle, both when there is room on the right and when the bar sits near the right edge and the circle has to go left. A square bar must still get the circle below it. The drawing itself is hard to assert without a render target, but the progress helper's behaviour for zero and negative thresholds and for overfull charge is worth keeping covered through the existing preview values.

@@ -1,10 +1,13 @@
 /*
  * Draws the Xuanming charge HUD: a bar labelled with MARK that fills as stored damage nears a
  * threshold or, when the charge state asks for it, a glowing disc with MARK at its centre in place
- * of the bar. Position and size come from XuanmingHudSettings, with the position given as a
- * fraction of screen width and height. The bounds methods turn these into pixels, which the draw
- * methods and the records' contains checks share. renderEditorPreview draws both shapes at once
- * and puts the circle beside the bar so neither hides the other.
+ * of the bar. A bar configured taller than it is wide stands upright, with MARK in a row above the
+ * track and the fill rising from the bottom; otherwise MARK sits in a column to the left and the
+ * fill grows rightwards. Position and size come from XuanmingHudSettings, with the position given
+ * as a fraction of screen width and height. The bounds methods turn these into pixels, which the
+ * draw methods and the records' contains checks share. renderEditorPreview draws both shapes at
+ * once and puts the circle below or above a flat bar and to the side of an upright one so neither
+ * hides the other.
  */
 package com.garrevan.enchant.client;
 
@@ -77,6 +80,16 @@
     public static CircleBounds previewCircleBounds(int screenWidth, int screenHeight) {
         BarBounds bar = bounds(screenWidth, screenHeight);
         int radius = effectiveCircleRadius(screenWidth, screenHeight);
+        if (isVertical(bar)) {
+            // An upright bar often leaves no room above or below, so the circle goes to its right
+            // if it fits on screen, otherwise to its left, level with the bar's middle.
+            int rightX = bar.x() + bar.width() + radius + 14;
+            int sideX = rightX + radius + 6 <= screenWidth ? rightX : bar.x() - radius - 14;
+            sideX = Mth.m_14045_(sideX, radius + 6, Math.max(radius + 6, screenWidth - radius - 6));
+            int middleY = bar.y() + bar.height() / 2;
+            middleY = Mth.m_14045_(middleY, radius + 6, Math.max(radius + 6, screenHeight - radius - 6));
+            return new CircleBounds(sideX, middleY, radius);
+        }
         int centerX = Mth.m_14107_(XuanmingHudSettings.normalizedX() * screenWidth);
         centerX = Mth.m_14045_(centerX, radius + 6, Math.max(radius + 6, screenWidth - radius - 6));
         // Below the bar if it fits on screen, otherwise above it.
@@ -89,6 +102,11 @@
     private static void renderBar(GuiGraphics graphics, int screenWidth, int screenHeight, float storedDamage,
             float threshold) {
         BarBounds bar = bounds(screenWidth, screenHeight);
+        float progress = fillProgress(storedDamage, threshold);
+        if (isVertical(bar)) {
+            renderVerticalBar(graphics, bar, progress);
+            return;
+        }
         int x = bar.x();
         int y = bar.y();
         int width = bar.width();
@@ -109,16 +127,46 @@
         graphics.m_280509_(barX - 1, y - 1, right + 1, bottom + 1, 0xB004180B);
         graphics.m_280509_(barX, y, right, bottom, 0xE0061209);
 
-        // A zero or negative threshold gives empty progress instead of dividing by it. The fill is
-        // inset one pixel on each side; e.g. barWidth 40 at 68/100 fills round(38 × 0.68) = 26
-        // pixels.
-        float progress = threshold > 0.0F ? Mth.m_14036_(storedDamage / threshold, 0.0F, 1.0F) : 0.0F;
+        // The fill is inset one pixel on each side; e.g. barWidth 40 at 68/100 fills
+        // round(38 × 0.68) = 26 pixels.
         int fillRight = barX + 1 + Math.round((barWidth - 2) * progress);
         // At zero progress nothing is filled; otherwise a gradient plus a one-pixel highlight
         // along its top row is drawn.
         if (fillRight > barX + 1) {
             graphics.m_280024_(barX + 1, y + 1, fillRight, bottom - 1, 0xFF075B27, 0xFF74FFA6);
             graphics.m_280509_(barX + 1, y + 1, fillRight, y + 2, 0xB8FFFFFF);
+        }
+    }
+
+    /**
+     * An upright bar puts MARK in a label row 12 pixels tall (the 8-pixel glyph plus 4) above the
+     * track; Math.max(1, …) leaves a sliver of track when the configured height is smaller. The
+     * fill rises from the bottom, inset one pixel on each side; e.g. barHeight 48 at 68/100 fills
+     * round(46 × 0.68) = 31 rows.
+     */
+    private static void renderVerticalBar(GuiGraphics graphics, BarBounds bar, float progress) {
+        int x = bar.x();
+        int y = bar.y();
+        int width = bar.width();
+        int labelHeight = 8 + 4;
+        int barY = y + labelHeight;
+        int barHeight = Math.max(1, bar.height() - labelHeight);
+        int right = x + width;
+        int bottom = barY + barHeight;
+
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, MARK, x + width / 2, y + (labelHeight - 8) / 2,
+                0xFF7BFFA6);
+        // Same outside-in glow, border and background as the horizontal bar, around the track.
+        graphics.m_280509_(x - 2, barY - 2, right + 2, bottom + 2, 0x4033FF88);
+        graphics.m_280509_(x - 1, barY - 1, right + 1, bottom + 1, 0xB004180B);
+        graphics.m_280509_(x, barY, right, bottom, 0xE0061209);
+
+        int fillTop = bottom - 1 - Math.round((barHeight - 2) * progress);
+        // At zero progress nothing is filled; otherwise the gradient is bright at its rising top
+        // edge, which also gets the one-pixel highlight.
+        if (fillTop < bottom - 1) {
+            graphics.m_280024_(x + 1, fillTop, right - 1, bottom - 1, 0xFF74FFA6, 0xFF075B27);
+            graphics.m_280509_(x + 1, fillTop, right - 1, fillTop + 1, 0xB8FFFFFF);
         }
     }
 
@@ -148,6 +196,22 @@
     }
 
     /**
+     * A zero or negative threshold gives empty progress instead of dividing by it; otherwise the
+     * ratio is clamped to 0..1.
+     */
+    private static float fillProgress(float storedDamage, float threshold) {
+        return threshold > 0.0F ? Mth.m_14036_(storedDamage / threshold, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * A bar stands upright only when it is strictly taller than it is wide; square bars stay
+     * horizontal.
+     */
+    private static boolean isVertical(BarBounds bar) {
+        return bar.height() > bar.width();
+    }
+
+    /**
      * The disc is filled one pixel row at a time, with each row's half width taken from sqrt(r² −
      * dy²); the + 1 on the right edge makes a row 2·halfWidth + 1 wide.
      */
